The update prompt offers no middle ground. From the startup check, a user can either ignore a new version for good, so it is never offered again until an even newer one comes out, or leave it alone and be prompted at every launch. We want a "remind me later" option. A newer version can then be put off for a chosen length of time and offered again automatically once that time has passed. Permanently ignored versions, the forced check from the user centre and the existing stored preference must behave exactly as they do today.

Today the decision to stay quiet about a newer version rests entirely on `isVersionIgnore`. It reads one integer, `ignore_version`, from the "Update" preferences and treats it as a threshold: any version code at or below it counts as ignored. `setIgnoreVersion` writes that integer with `apply()`, and the startup flow uses it for the user's "ignore" choice. Once the user ignores 105, the non-forced check never posts 105 again. Only a 106 or later from the server brings the prompt back. There is no notion of time anywhere in this storage, so a temporary dismissal cannot be expressed.

The gap is real and easy to see from the caller's side. A user who merely doesn't want to update right now has two bad options. Declining without ignoring means the startup chain posts the same `UpdateInfo` on the next launch, and every launch after. Choosing ignore silences the version permanently. A postponement needs a stored end time next to the version, and that has to live in this class, because this class owns both the preference file and the rule for what counts as suppressed.

I keep the postponement in its own pair of keys, `postpone_version` and `postpone_until`, rather than folding an expiry into `ignore_version`. That key is saved data on existing installs, and `setIgnoreVersion` with its permanent meaning is already called by the main activity and the tests. If I attached an expiry to it, an old permanent ignore could suddenly lapse. A later postponement could also overwrite a permanent ignore of a higher version. With separate keys the two mechanisms never interfere. A version is suppressed if it is permanently ignored or if it is postponed and the end time lies in the future. I also considered an overload of `setIgnoreVersion` taking a duration, but the existing name promises permanence, so a separate public method with a clear name is more honest.

`isVersionIgnore` keeps its exact current check first: the stored threshold, defaulting to -1, compared with `>=`. Only when that fails does it consult a new private helper for the postponement. The helper reads `postpone_version` with the same -1 default. If that is below the requested code, it answers false without looking at the time. Otherwise it compares `System.currentTimeMillis()` with `postpone_until`, which defaults to 0. Because the postponed value is a threshold as well, postponing 105 also covers 104 and below, consistent with how ignoring works. A newer 106 arriving during the postponement is still offered, because 105 is below 106.

The new public method takes a version code and a duration in milliseconds. A duration of zero or less removes both keys, which gives callers a way to cancel a postponement. A positive duration stores the version and `now + duration`, saturating at `Long.MAX_VALUE` so that a huge duration cannot overflow into a negative end time that would end the postponement at once. It leaves `ignore_version` untouched. It uses `apply()` like the existing setter, so the write happens in the background. A check that starts in the same instant still sees the new value, because SharedPreferences updates its in-memory map immediately.

A worked example helps. The installed code is fixed at 104 by `getCurrentVersion`, and the server reports 105. With nothing stored, `hasUpdate(info, false)` is true under both the present and the new lines, and the startup check posts the info. Now suppose the user postpones 105 for one day. Under the present code this is impossible. Under the new code, `isVersionIgnore(105)` finds the threshold -1 too low, then finds a postponed 105 with an end time in the future, and returns true. `hasUpdate(info, false)` becomes false, `hasUpdate(info, true)` stays true, and the success callback calls `CheckAppManager.next()` instead of posting. A day later the time comparison fails, `isVersionIgnore(105)` is false again, and the prompt returns.

For a second example, take a permanent ignore of 105 together with a lapsed postponement. The first branch returns true as before, so the permanent ignore wins regardless of the postponement keys. When neither key has ever been written, the postponed threshold is -1. Every non-negative code is above it, so the result equals the old one exactly.

The forced path is unaffected. `hasUpdate(info, true)` never calls `isVersionIgnore`, so the user-centre check still reports "有新版本" for a postponed version, just as it does for an ignored one. The inline comment in the success callback stays correct: an ignored or postponed newer version continues the chain there, and a posted one stops it. The class header and the `hasUpdate` documentation do need to mention postponement, or they would describe only half the rule.

One edge case is the device clock. If the user sets the clock back, a postponement lasts longer than intended; if they set it forward, it ends early. Wall-clock time is still the right choice for a reminder meant to span launches and reboots, and the effect is bounded by the user's own action. Negative version codes behave as they always did, since the permanent check is evaluated first and unchanged.

Tests should pin down several cases. Postponing 105 for a long duration makes a non-forced `hasUpdate` for 105 false but leaves it true for 106. Postponing with a duration of zero clears a previous postponement. A permanent `setIgnoreVersion(105)` still suppresses after a postponement is cleared. The forced check ignores postponement entirely. Calling the method with `Long.MAX_VALUE` must not wrap around and immediately un-suppress the version.

@@ -3,7 +3,8 @@
  * update counts as new, it is posted on the default EventBus and the startup chain pauses.
  * Otherwise CheckAppManager.next() continues the chain. An optional TextView shows progress and
  * the result. A version the user ignored is kept in the "Update" preferences, and without force it
- * suppresses the post.
+ * suppresses the post. A version the user postponed is kept there too, with an end time, and
+ * suppresses the post in the same way until that time has passed.
  */
 package com.valdelio.ebooksystem.utils.checkApp;
 
@@ -29,6 +30,13 @@
      * Preference key that holds the highest ignored version code.
      */
     private static final String IGNORE_VERSION = "ignore_version";
+
+    /**
+     * Preference keys for a postponed version: the highest postponed version code and the time in
+     * milliseconds until which it stays postponed.
+     */
+    private static final String POSTPONE_VERSION = "postpone_version";
+    private static final String POSTPONE_UNTIL = "postpone_until";
 
     public static final int UPDATE_NOTIFY_ID = 989;
 
@@ -85,8 +93,9 @@
     }
 
     /**
-     * Without force, the server version must exceed the current one and also not be ignored.
-     * Example: 105 against 104 gives true unless the stored ignored version is 105 or higher.
+     * Without force, the server version must exceed the current one and also not be ignored or
+     * postponed. Example: 105 against 104 gives true unless the stored ignored version is 105 or
+     * higher, or a postponed version of 105 or higher has not yet run out.
      */
     public static boolean hasUpdate(UpdateInfo updateInfo, boolean force) {
         int versionCode = updateInfo.getVersion_code();
@@ -108,11 +117,28 @@
     }
 
     public static boolean isVersionIgnore(int version_code) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences("Update", Activity.MODE_PRIVATE);
         // The default of -1 means no stored value, so no non-negative version code counts as
         // ignored.
-        int ignoreVersion = App.getInstance().getSharedPreferences("Update", Activity.MODE_PRIVATE).getInt(IGNORE_VERSION, -1);
+        int ignoreVersion = sp.getInt(IGNORE_VERSION, -1);
         // Ignoring is a threshold. A stored value of 106 also ignores 105 and every lower code.
-        return ignoreVersion >= version_code;
+        if (ignoreVersion >= version_code) {
+            return true;
+        }
+        return isVersionPostponed(sp, version_code);
+    }
+
+    /**
+     * A postponed version is a threshold like an ignored one, but only until its end time. Once
+     * the end time has passed, it no longer counts and the version is offered again.
+     */
+    private static boolean isVersionPostponed(SharedPreferences sp, int version_code) {
+        int postponedVersion = sp.getInt(POSTPONE_VERSION, -1);
+        if (postponedVersion < version_code) {
+            return false;
+        }
+        long postponedUntil = sp.getLong(POSTPONE_UNTIL, 0L);
+        return System.currentTimeMillis() < postponedUntil;
     }
 
     public static void setIgnoreVersion(int ignoreVersion) {
@@ -120,4 +146,21 @@
         // apply() saves the value in the background. Storing v ignores all versions up to v.
         sp.edit().putInt(IGNORE_VERSION, ignoreVersion).apply();
     }
+
+    /**
+     * Postpones all versions up to versionCode for durationMillis from now, without ignoring them
+     * for good. A later call replaces the earlier postponement, and a duration of zero or less
+     * clears it. The permanently ignored version is left as it is.
+     */
+    public static void postponeVersion(int versionCode, long durationMillis) {
+        SharedPreferences.Editor editor = App.getInstance().getSharedPreferences("Update", Activity.MODE_PRIVATE).edit();
+        if (durationMillis <= 0) {
+            editor.remove(POSTPONE_VERSION).remove(POSTPONE_UNTIL).apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing, so a very long duration postpones indefinitely.
+        long postponedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        editor.putInt(POSTPONE_VERSION, versionCode).putLong(POSTPONE_UNTIL, postponedUntil).apply();
+    }
 }
